When a call to the server fails with a communication error, the data source panel keeps the earlier result on screen but behaves as if the new query had worked. A table listing that is still displayed loses its view and copy buttons, and an ordinary result can be treated as a table listing. The panel also goes straight back to the unreachable server for connection counts. After a communication failure, the buttons and the listing state should keep matching the result still shown, and the counts should not be requested again. SQL errors should behave as they do today.

The panel has three actions that replace the result table: running typed text, listing tables and viewing a selected table. Each calls runQuery and then carries on unconditionally, setting listingTables, adjusting the view and copy buttons, and calling refreshInfo and updateLabels. Because runQuery returns nothing, none of these callers can tell whether the table really changed.

That matters because the two failures runQuery handles leave the panel in different states. Its own comment says an SQLException clears the model and disables the table, while a RemoteException only shows a message and leaves the previous result visible. The follow-up steps suit the first case well enough, since the old result is gone. In the second case they describe a result that never arrived, so the flag and the buttons drift away from what the user is looking at.

Take a table listing with ORDERS selected in the TABLE_NAME column, and a user who types "select * from ITEMS" and presses execute while the connection is down. Today the listing stays on screen, yet both buttons are disabled and listingTables becomes false, so selecting another table name does not bring them back. The user has to list the tables again to use a listing that is already there. With the new behaviour runQuery reports false, the block is skipped, the flag stays true and the buttons stay enabled. Viewing ORDERS has the same fault, and there keeping the button enabled also means the user can simply press it again.

The opposite mix-up comes from listTables. Suppose the table shows the result of a typed query that happens to have a TABLE_NAME column, with a cell of that column selected, and the listing call hits a RemoteException. The present code still sets listingTables to true, and isTableNameSelected then probably accepts the selected cell, so the buttons light up over something that is not a listing. Under the new code listTables returns early, listingTables stays false and the buttons are left alone.

There is a second annoyance in the same path. After a communication failure all three actions go on to refreshInfo, which asks the server for its entry for this data source. With the connection down that request probably fails too, and most likely produces another error dialog saying much the same thing. Skipping the refresh in exactly this case removes that follow-up request, and the labels simply keep the counts they already show.

I let runQuery answer one question: does the table now reflect this query? It is false for a RemoteException and true otherwise, including after an SQLException. I do not make it mean plain success, because after an SQL error the old result has been cleared, so the buttons should still be reset, and the server did respond, so refreshing the counts remains useful. Another option is to clear the table on a RemoteException as well, which would make the existing follow-up steps correct, but it would throw away a usable result because of a passing network problem, and the existing comment shows that keeping it is intended. Moving the flag into runQuery would mean recognising a listing by its query text, which would also catch a user who types "listTables" by hand.

After an SQL error during a listing, listingTables still becomes true although the table is empty. That is what happens today, and with no cells to select the buttons should stay off, so I leave it. The one visible change to the class's surface is that the protected runQuery now returns a boolean. Existing calls that ignore the result still compile, but a subclass overriding it would need the new return type; I expect there is none, though that should be checked. The known users of the panel only construct it.

Tests should use an interactor whose executeSQL can be made to throw. With a listing shown and a name selected, a RemoteException from execute, view or list should leave the flag and both buttons untouched and cause no further request for data source info. A RemoteException while listing over an ordinary result should leave the flag false. An SQLException from a typed query should still disable both buttons and refresh the counts.

@@ -4,7 +4,8 @@
  * refreshInfo swaps in the server's entry with the same name; updateLabels then copies its used
  * and cached counts into the labels. Queries, table views and listings all go through runQuery,
  * which loads the server's RowSet into resultModel, and then refresh info and labels so the counts
- * follow the connections just used. The listingTables flag ties valueChanged to the last result:
+ * follow the connections just used, unless communication with the server failed and the previous
+ * result is still shown. The listingTables flag ties valueChanged to the last result:
  * only during a table listing does selecting a TABLE_NAME cell enable the view and copy buttons.
  */
 package com.dorbevel.gui.server;
@@ -250,13 +251,15 @@
         }
         else if (evt.getSource() == queryButton) {
             // Runs the typed text as is. The result is not a table listing, so the view and copy
-            // buttons are turned off and selection no longer re-enables them.
-            runQuery(queryArea.getText());
-            viewTableButton.setEnabled(false);
-            copyTableButton.setEnabled(false);
-            listingTables = false;
-            refreshInfo();
-            updateLabels();
+            // buttons are turned off and selection no longer re-enables them. After a
+            // communication error the previous result is still shown, so its state is kept.
+            if (runQuery(queryArea.getText())) {
+                viewTableButton.setEnabled(false);
+                copyTableButton.setEnabled(false);
+                listingTables = false;
+                refreshInfo();
+                updateLabels();
+            }
         }
         else if (evt.getSource() == listTablesButton) {
             listTables();
@@ -265,14 +268,16 @@
             // The selected cell's value becomes the table name; e.g. selecting ORDERS in the
             // TABLE_NAME column runs "select * from ORDERS". The button is enabled only after
             // isTableNameSelected returned true for the current selection.
-            runQuery("select * from " +
-                     resultModel.getValueAt(resultTable.getSelectedRow(),
-                                            resultTable.getSelectedColumn()));
-            listingTables = false;
-            viewTableButton.setEnabled(false);
-            copyTableButton.setEnabled(false);
-            refreshInfo();
-            updateLabels();
+            // After a communication error the listing is still shown and the button stays usable.
+            if (runQuery("select * from " +
+                         resultModel.getValueAt(resultTable.getSelectedRow(),
+                                                resultTable.getSelectedColumn()))) {
+                listingTables = false;
+                viewTableButton.setEnabled(false);
+                copyTableButton.setEnabled(false);
+                refreshInfo();
+                updateLabels();
+            }
         }
         else if (evt.getSource() == copyTableButton) {
             try {
@@ -365,10 +370,13 @@
      * Sends the literal text "listTables" to executeSQL like any other query; isTableNameSelected
      * then looks for a column named TABLE_NAME in its result. The flag is set after the query so
      * that later selection events drive the buttons, which start from whatever cell is still
-     * selected.
+     * selected. After a communication error the previous result is still shown, so the flag, the
+     * buttons and the counts are left as they are.
      */
     protected void listTables() {
-        runQuery("listTables");
+        if (!runQuery("listTables")) {
+            return;
+        }
         listingTables = true;
         viewTableButton.setEnabled(isTableNameSelected());
         copyTableButton.setEnabled(isTableNameSelected());
@@ -401,8 +409,11 @@
      * table. On SQLException the model is cleared, any error while clearing is ignored, and the
      * table is disabled. On RemoteException only a message is shown and the previous result stays
      * visible.
-     */
-    protected void runQuery(String query) {
+     *
+     * @return false if communication failed and the previous result is still shown; true if the
+     *         table now reflects this query, even when it was cleared because of an SQL error
+     */
+    protected boolean runQuery(String query) {
         try {
             RowSet rowset = interactor._cq().executeSQL(config._iz(),
                                                          query);
@@ -425,7 +436,10 @@
             JOptionPane.showMessageDialog(this, e.getMessage(),
                                           ServiceConsole._ax._cv("commsError"),
                                           JOptionPane.ERROR_MESSAGE);
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
